The ligature drag exercise plugin passes incoming exercise data to its presenter right away, even while the host page is paused. An exercise pushed while the student is away is therefore handled on a page they cannot see, and by the time they come back it may have been shown and even closed without their noticing. While paused, the plugin should hold on to the newest exercise and show it once the page resumes. An exercise that is closed or released before the resume should never be shown. Nothing else about data, close or error reporting should change.

Today the plugin is a thin front. `handleData` copies `signo` and `msgId` onto the presenter and calls `presenter.handleData(modelData)` at once. `onPause` and `onResume` are passed straight through to the presenter, and the plugin itself keeps no state about them. So the forwarding of data does not depend on the lifecycle at all. The message handler calls `plugin.handleData(modelData)` whenever a message arrives, so the timing of presentation follows the network and not the page.

That is where the gap lies. When a drag exercise comes in while the activity is paused, the presenter is asked to build and show it on a page nobody is looking at. Whether the presenter guards against this itself is probably not the case, since the plugin passes the pause on as a plain call and there is nothing here that ties the two together. The plugin is the one place that sees both the data and the lifecycle calls, so this is the right layer to sequence them.

The behaviour I want is deferral. While paused, `handleData` still copies `signo` and `msgId` onto the presenter but keeps the `JSONObject` in a field instead of handing it over. `onResume` clears the paused flag, calls `presenter.onResume()` first so the presenter is live again, and then delivers the held data. Only the newest exercise matters. A second `handleData` during the same pause replaces the first, because a newer exercise supersedes an older one the student never saw.

The ids need some care. `signo` and `msgId` are fields the message handler sets on the plugin for each message, and by the time `onResume` runs they may belong to some later message. I don't want to store copies of them in the plugin, so I copy them onto the presenter at arrival exactly as now and defer only the `handleData` call. Whatever later overwrites the presenter's ids before the resume is either a newer `handleData`, which also replaces the held data so the ids still match it, or a `close`, which discards the held data. So when the held data is finally delivered, the presenter carries the ids of that very message.

A close during the pause discards the held data. The exercise being closed is the one waiting, and showing it after the teacher has ended it would be wrong. The close itself keeps its current shape. It copies `msgId` and `signo`, sets close type 3 when `type == 1`, and calls `hide()`. Keeping `hide()` immediate preserves today's order of calls for the close path. One thing still has to be checked: the presenter now may get `hide()` for an exercise it never received through `handleData`. It probably tolerates that, since a close can already arrive for data that failed to show, but it is worth confirming.

`release` also drops the held data. After release nothing should be delivered later, and holding the `JSONObject` would just keep it alive for no reason. `release` then forwards to the presenter as before.

I considered deferring the close as well, queueing both the data and the hide for the resume. That adds ordering between two pending actions and changes when the close statistics are reported, which the presenter and the reporting side probably depend on. Dropping the data on close is simpler, and the student's view is the same either way: the exercise is gone when they return.

I also thought about tracking the pause only when a presenter exists. With a null presenter, `handleData` reports its error immediately whatever the pause state, because the null branch is untouched. So the flag is harmless there, and I set it unconditionally in `onPause` and clear it in `onResume`. That keeps the flag correct if the instance's state is ever read independently. It does mean the header comment's claim that `onPause` does nothing without a presenter becomes false, so I fix that sentence and describe the deferral there too. The `createPresenter` comment about the null branch stays accurate.

The flag starts false, so a plugin that is never paused behaves exactly as today. The delivery step reads the held data, returns if there is none, clears the field and then calls `presenter.handleData`. Clearing first means a second `onResume` cannot deliver the same exercise twice. If the presenter's handling triggers another message re-entrantly, the state is also already consistent.

Take an example: `onPause`, then `handleData(A)` while `msgId` is m1, then `onResume`. Under the present code the presenter sees `onPause`, then gets m1 and `handleData(A)` immediately, then `onResume`. Under the new code the presenter sees `onPause` and gets m1, A waits, and on resume the presenter sees `onResume` followed by `handleData(A)` with m1 still on it. A second example: `onPause`, `handleData(A)`, then `close(1)` from the handler's exit message, then `onResume`. Today the presenter gets `handleData(A)`, `setCloseType(3)` and `hide()`. With the change it gets only `setCloseType(3)` and `hide()`, and `onResume` delivers nothing.

A test should pin down a few cases. Data during a pause is not delivered until resume, and it arrives after `presenter.onResume()`. Two data messages in one pause deliver only the second, with the second message's ids. A close or a release in the pause means nothing is delivered on resume. A second resume delivers nothing. Without a pause, data still goes through at once. A null presenter still produces the existing error reports for both `handleData` and `close`, with the same texts.

No names used by other code change. `handleData(JSONObject)`, `close(int)`, `getParams()` and the lifecycle overrides keep their signatures, so the handler's calls compile and behave as before whenever the page is not paused. The new state is two private fields and one private helper. The helper only uses `presenter.handleData`, which the file already calls.

@@ -2,8 +2,10 @@
  * Fronts the ligature drag exercise. It picks a presenter for the lesson type, then forwards data,
  * close, release and lifecycle calls to it. Before handleData and close, it copies the signo and
  * msgId fields, set by the message handler, onto the presenter so its statistics reports carry
- * them. Without a presenter, handleData and close report an error, and release, onResume and
- * onPause do nothing.
+ * them. Data that arrives while the plugin is paused is held back, with its signo and msgId already
+ * copied onto the presenter, and handed over once onResume runs; only the latest such data is kept,
+ * and a close or release before the resume drops it. Without a presenter, handleData and close
+ * report an error, release and onResume forward nothing, and onPause only records the pause.
  */
 package com.syronix.airclass.live.plugin.ligutre;
 
@@ -26,6 +28,16 @@
     private ExerciseData params;
 
     private CommitListener config;
+
+    /**
+     * 宿主页面是否处于暂停状态，由 onPause / onResume 维护
+     */
+    private boolean paused;
+
+    /**
+     * 暂停期间收到、尚未交给 presenter 的题目数据，只保留最新一条
+     */
+    private JSONObject pendingData;
 
     public LigatureDragPlugin(ExerciseData param, CommitListener config) {
         super(param.mActivity);
@@ -57,11 +69,18 @@
 
     /**
      * 处理Model数据
+     * While paused, the data is kept and delivered from onResume instead.
      */
     public void handleData(JSONObject modelData) {
         if (presenter != null) {
             presenter.signo = signo;
             presenter.msgId = msgId;
+            if (paused) {
+                // A newer exercise replaces any one still waiting; the presenter already
+                // carries the ids of the newest data.
+                pendingData = modelData;
+                return;
+            }
             presenter.handleData(modelData);
         } else {
             ExamStatistics.reportShowError(params, signo,msgId,"显示匹配题出现错误（presenter=null）");
@@ -80,6 +99,9 @@
             if (type == 1) {
                 presenter.setCloseType(3);
             }
+            // Data still waiting for onResume belongs to the exercise being closed, so it is
+            // never shown.
+            pendingData = null;
             presenter.hide();
         } else {
             ExamStatistics.reportError(params, signo,msgId,"关闭匹配题的时候出现错误（presenter=null）",true);
@@ -88,6 +110,7 @@
 
     @Override
     public void release() {
+        pendingData = null;
         if (presenter != null) {
             presenter.release();
         }
@@ -95,16 +118,33 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if (presenter != null) {
             presenter.onResume();
+            deliverPendingData();
         }
     }
 
     @Override
     public void onPause() {
+        paused = true;
         if (presenter != null) {
             presenter.onPause();
         }
     }
 
+    /**
+     * 恢复后补发暂停期间收到的题目数据
+     */
+    private void deliverPendingData() {
+        JSONObject data = pendingData;
+        if (data == null) {
+            return;
+        }
+        pendingData = null;
+        // signo and msgId were copied onto the presenter when the data arrived and are not
+        // taken again here, since the plugin's own fields may belong to a later message.
+        presenter.handleData(data);
+    }
+
 }
